The mail binding screen takes its six form states as A0.MutableState but hands them to ScreenLambda2 cast to runtime.MutableState. A state of the wrong kind is accepted without complaint when the screen is built. It only fails later, during the first pass that draws, with a bare ClassCastException that does not say which of the six states was wrong. Construction should reject such a state at once, with an IllegalArgumentException that names the parameter, so the mistake shows up where it is made. Null states and valid states must behave exactly as they do today.

All six state fields are declared as A0.MutableState and are stored unchanged by the constructor. In invoke, on every pass that is not skipped, each one is cast to runtime.MutableState so it can be passed to the ScreenLambda2 constructor. The field comment already warns that a state of another type throws ClassCastException when invoke runs. So a type mismatch is known and documented, but nothing stops it: the object is built in a state that can never draw.

The real cost is where and when the failure happens. Construction succeeds and hides the fault. The first pass that draws then throws from inside composition, far from the call site that passed the wrong object. The message is a generic cast failure, and it does not say whether email, company, password, name, title or extra was the bad one. The six parameters share one type and sit side by side, so it is easy to pass the wrong object in one slot. A clear, early error is exactly what such a mistake needs.

I want the check in the constructor. Each argument goes through a small private static helper that takes the state and a parameter name, verifies instanceof runtime.MutableState, and returns the same object to be stored in the field. Changing the field or parameter types to runtime.MutableState would also catch this, and at compile time. But it would change the public constructor signature and the public field types that other code may rely on, so I keep both as they are. Catching ClassCastException inside invoke would only move the confusion around, and composition has no sensible fallback content to draw.

Null needs care. Today a null state passes the cast in invoke, because casting null always succeeds, and ScreenLambda2 receives null. I do not want to change that, so the helper lets null through untouched and rejects only a non-null object of the wrong class. Guarding against null is a different concern and is not part of this work.

For the message I use the field name followed by the runtime class name of the rejected object, for example "passwordState must be a runtime.MutableState but was " plus getClass().getName(). A caller then knows both the slot and what was actually passed. The helper returns its argument, so each assignment in the constructor stays a single line and field order is unchanged. The constructor comment about parameter order still holds. The new exception should be documented there with a throws clause.

Two comments have to change. The field comment becomes false as it stands: the casts in invoke can no longer fail for a non-null state, because the constructor has already rejected the bad ones. I rewrite it to say that the constructor enforces the type. In invoke I add a short remark beside the casts saying they are safe because of that check, so a later reader does not add a second guard there. The casts themselves stay, since ScreenLambda2 still expects runtime.MutableState.

Take an example. Suppose mutableState3 is an A0.MutableState whose class does not implement runtime.MutableState, and all the other states are valid. Under the present lines the constructor stores it as passwordState. The first call of invoke with a changed mask whose low two bits are not 2, say 0, builds the title string and then throws ClassCastException at the passwordState cast. Under the new lines the constructor itself throws IllegalArgumentException with a message beginning "passwordState must be a runtime.MutableState but was ", and invoke is never reached. If all six states are valid runtime.MutableState objects, both versions build the object and draw the same title and content.

A test should pin down several things. A wrong-typed state in each of the six positions fails at construction, with the matching name in the message. A null state is still accepted at construction. Valid states still produce an object whose fields are the very objects passed in, in the same order. The skip path through composer.M() and the title choice from isMailSettings are not touched.

@@ -18,8 +18,10 @@
     public final MailViewModel viewModel;
     /**
      * The six form states reach ScreenLambda2 in declaration order (email, company, password,
-     * name, title, extra). Each is cast to runtime.MutableState, so a state of another type throws
-     * ClassCastException when invoke runs.
+     * name, title, extra). Each is cast to runtime.MutableState in invoke. The constructor rejects
+     * any non-null state of another type with an IllegalArgumentException that names the field,
+     * so those casts cannot fail once the object exists. A null state is stored and passed on as
+     * null.
      */
     public final A0.MutableState emailState;
     public final A0.MutableState companyState;
@@ -31,18 +33,33 @@
     /**
      * Parameter order matches field order, so swapping two state arguments here swaps which field
      * ScreenLambda2 gets.
+     *
+     * @throws IllegalArgumentException if any of the six states is non-null and not a
+     *     runtime.MutableState
      */
     public MailBindingScreenLambda(boolean z2, kotlin.jvm.functions.Function0 function0, kotlinx.coroutines.CoroutineScope scope, MailViewModel mailViewModel, A0.MutableState mutableState, A0.MutableState mutableState2, A0.MutableState mutableState3, A0.MutableState mutableState4, A0.MutableState mutableState5, A0.MutableState mutableState6) {
         this.isMailSettings = z2;
         this.onBack = function0;
         this.state = scope;
         this.viewModel = mailViewModel;
-        this.emailState = mutableState;
-        this.companyState = mutableState2;
-        this.passwordState = mutableState3;
-        this.nameState = mutableState4;
-        this.titleState = mutableState5;
-        this.extraState = mutableState6;
+        this.emailState = requireRuntimeState(mutableState, "emailState");
+        this.companyState = requireRuntimeState(mutableState2, "companyState");
+        this.passwordState = requireRuntimeState(mutableState3, "passwordState");
+        this.nameState = requireRuntimeState(mutableState4, "nameState");
+        this.titleState = requireRuntimeState(mutableState5, "titleState");
+        this.extraState = requireRuntimeState(mutableState6, "extraState");
+    }
+
+    /**
+     * Returns the given state unchanged when it is null or a runtime.MutableState, which is what
+     * ScreenLambda2 receives in invoke. Any other state is rejected here, naming the field, rather
+     * than failing with a ClassCastException on the first pass that draws.
+     */
+    private static A0.MutableState requireRuntimeState(A0.MutableState state, String name) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must be a runtime.MutableState but was " + state.getClass().getName());
+        }
+        return state;
     }
 
     @Override
@@ -59,7 +76,8 @@
             A0.MutableState mutableState3 = this.passwordState;
             A0.MutableState mutableState4 = this.nameState;
             // The content lambda is built again on every pass that is not skipped, from a fixed
-            // integer, a new ScreenLambda2 and the current composer.
+            // integer, a new ScreenLambda2 and the current composer. The casts to
+            // runtime.MutableState are safe because the constructor has checked every state.
             I0.ComposableLambdaImpl composableLambda = I0.ComposableLambdaKt.b(2002828397, new app.approval.ScreenLambda2(scope, mailViewModel, (runtime.MutableState) mutableState, (runtime.MutableState) mutableState2, (runtime.MutableState) mutableState3, (runtime.MutableState) mutableState4, (runtime.MutableState) this.titleState, (runtime.MutableState) this.extraState), composer);
             // onBack is passed as a method reference to its invoke, so topBar gets a B4.a_2 that
             // forwards each call to the stored callback.
